The install check for auxiliary tools says a tool needs installing whenever the version on the device differs from the wanted one. A device that already has a newer version is therefore told to install an older one, which Android normally refuses. The check should say yes only when the package is absent, its details cannot be read, or the installed version is lower than the wanted one. An equal or newer version must count as fine, including packages whose full version code exceeds the int range. Unreadable details must mean yes whatever version is asked for.

The check in needsInstall answers one question: does this package still have to be installed at the version I want? Today it asks PackageUtils whether the package is installed, fetches its PackageInfo, copies versionCode into versionCodeL, and returns true if the package is absent or versionCodeL differs from the wanted versionCode. The comment above the return describes exactly that rule and gives only the upgrade example, installed 12 against a wanted 13. The opposite direction is never mentioned, and that is where the rule breaks.

Inequality has no direction. With 13 installed and 12 wanted, the package is present, 13 != 12 holds, and the method returns true. That asks for an install of something older than what the device already has. Android normally rejects a package whose version code is lower than the installed one, so acting on the answer costs a download and ends in a failed install. The sensible question is whether the installed version is lower than the wanted one. Under the new comparison, 13 < 12 is false and the method returns false, while 12 against 13 still gives true and 13 against 13 still gives false.

The -1 placeholder deserves attention as well. When getPackageInfo returns null, versionCodeL stays at -1 and the inequality is relied on to turn that into true. It works for any non-negative wanted code, as the comment admits, but if -1 itself is passed the comparison becomes -1 != -1 and the method claims that nothing needs installing, although it knows nothing about the version. Swapping != for < and keeping the placeholder would leave that hole and widen it to every negative code below -1 too. I prefer to return true explicitly when the info is null, so that the unknown case no longer depends on arithmetic with a made-up version.

Once the comparison has a direction, the width of the number matters more. From API 28 a package can carry a major version in the upper 32 bits of its long version code, and the versionCode field holds only the lower 32. Take a package with major 1 and lower part 5, checked against a wanted 13. Today 5 != 13 gives true. A plain less-than on the same field gives 5 < 13, also true, although the full code is 4294967301 and far above 13. Reading getLongVersionCode on API 28 and later makes the comparison 4294967301 < 13, which is false, the right answer. Below API 28 the field is all there is, and it widens to long without loss.

I considered the smallest possible fix, changing one operator, and rejected it for those two reasons: it keeps the placeholder and it misorders long codes. I also considered widening the wanted versionCode parameter to long. Nothing in this method needs that, since an int is promoted in the comparison anyway, so the signature stays as it is. The choice between the two ways of reading the installed code goes into a small private static method beside needsInstall, so the platform check does not clutter the rule itself. It needs an import of android.os.Build.

I keep the isInstalled call rather than inferring everything from a null PackageInfo. The present code treats a negative answer from it as decisive, whatever the info says, and I have no reason to change that. It moves into an early return, so the info is fetched only for a package that is reported installed. For an absent package the result is still true; the only difference is one lookup fewer, and that lookup should be a pure read.

Some inputs change their answer on purpose. A wanted code of 0, which an item without a version might supply, gives true today for an installed 13 and false afterwards, which suits a tool that is present with no higher version known. The comment in front of the return has to go, since both its "differs" and its -1 remark become false. The short Chinese description should state the new rule, and the summary at the top of the class can mention it in a sentence.

The reach of this is small. needsInstall is private, so only this class can act on its answer; which path consults it still has to be checked, and if none does yet, the row looks the same and the correction matters to the first one that will. Another holder constructs this one with an item view and an adapter and calls bind on it with an item and a position. Neither signature is involved, so that use keeps compiling and working as it does.

A test should pin down the direction first: 12 installed against 13 gives true, 13 against 13 gives false, 13 against 12 gives false. Then an absent package gives true, and a package reported installed whose info is null gives true even for a wanted -1. On API 28 or later, a package with long code 4294967301 against 13 should give false. Since the method is private, such a test probably has to go through reflection or a stubbed PackageUtils, which is a matter for the test setup and no reason to open up the method.

@@ -3,10 +3,13 @@
  * bind converts the item into an AssistPlugSpeedBean and points its package name at the host app.
  * It then wraps that bean in a GameSpeedItemBean for the button and makes a row click open the
  * tool's detail page.
+ * needsInstall tells whether a package is missing or older than a wanted version; a newer
+ * installed version is left alone.
  */
 package cn.jaldenex.adapter.holder.game.home;
 
 import android.content.pm.PackageInfo;
+import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
 
@@ -68,18 +71,36 @@
     }
 
     /**
-     * 判断是否需要安装
+     * 判断是否需要安装：未安装、读取不到包信息，或已安装版本低于目标版本时需要安装。
+     * 已安装版本等于或高于目标版本时不需要安装，系统通常会拒绝降级安装。
+     *
+     * @param splash      要检查的包名
+     * @param versionCode 目标版本号
+     * @return true 表示需要安装
      */
     private boolean needsInstall(String splash, int versionCode) {
-        boolean isInstall = PackageUtils.isInstalled(getContext(), splash);
+        if (!PackageUtils.isInstalled(getContext(), splash)) {
+            return true;
+        }
         PackageInfo packageInfo = PackageUtils.getPackageInfo(getContext(), splash);
-        int versionCodeL = -1;
-        if (packageInfo != null) {
-            versionCodeL = packageInfo.versionCode;
+        if (packageInfo == null) {
+            // The installed version is unknown, so it cannot be trusted to be recent enough.
+            return true;
         }
-        // Returns true when the package is absent or its installed versionCode differs from the
-        // one given. For example, installed 12 against a wanted 13 gives true. Missing package
-        // info leaves -1, which differs from any non-negative code.
-        return !isInstall || versionCodeL != versionCode;
+        // Only an older installed version needs an install. For example, installed 12 against a
+        // wanted 13 gives true, while installed 13 against a wanted 12 or 13 gives false.
+        return getInstalledVersionCode(packageInfo) < versionCode;
+    }
+
+    /**
+     * 读取已安装包的完整版本号
+     */
+    private static long getInstalledVersionCode(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // The versionCode field holds only the lower 32 bits. A package with a major version
+            // would look older than it is if that field were compared.
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
     }
 }
